A sync trigger that reports its active turn ids as a list, or through a state holder, is treated as reporting no active turns. CommandsSnapshot should accept ids in any collection, held directly or in a StateValue, so that active turns are not silently missed.

CommandsSnapshot invokes the trigger with the source and then applies a safe cast of the result to Set. The safe cast turns every other shape into null, and the elvis operator replaces that null with an empty set. A trigger that returns listOf("a", "b") therefore looks exactly like one with no active turns, and so does a trigger that returns a StateValue whose value is setOf("a"). Nothing signals the mismatch, so the sync would probably just behave as if the source were idle.

GroupStateReader already unwraps a StateValue to its value and passes anything else through. I want the same rule for the trigger's result, so I move that check into a small private function that both readers call. GroupStateReader still gives the value of a group that is a state holder and the group itself otherwise. The unwrapping has to happen inside the returned lambda, not once when CommandsSnapshot is called, because the snapshot flow polls the lambda and must read the current value each time.

For the ids, I return a Set unchanged and convert any other Collection with toSet. Returning the list as it is would be shorter, but whatever consumes the read probably expects a set. It would also make two lists with the same ids in a different order compare as unequal, which could look like a change in the active turns. With the conversion, listOf("a", "b") and listOf("b", "a") give equal sets, and duplicate ids collapse into one.

A trigger that is not a function of the source, a null result, and a result such as a plain string still give an empty set. Only one level of StateValue is unwrapped, which matches how groups are read. Tests should pin down a set returned as the same instance, a list giving the set of its ids, a StateValue holding either one, and an empty set for a null trigger. One more test should change the held value between two calls of the same lambda and expect the second call to see the new ids.

@@ -46,8 +46,11 @@
  * otherwise the group itself (GroupSpec declares no members of its own).
  */
 fun GroupStateReader(group: GroupSpec, kind: Int): () -> Any? = {
-    if (group is StateValue<*>) group.value else group
+    readStateValue(group)
 }
+
+/** The value of [holder] when it is a state holder, otherwise [holder] itself. */
+private fun readStateValue(holder: Any?): Any? = if (holder is StateValue<*>) holder.value else holder
 
 /**
  * The collector of stage 3: each value read from the group goes into [value], and [changed] records
@@ -61,11 +64,17 @@
 
 /**
  * The read that stage 5's snapshot flow polls: the ids of the turns of [source] that the sync
- * trigger reports active. A trigger is a function of the source; anything else reports none.
+ * trigger reports active, always as a set. A trigger is a function of the source that returns the
+ * ids in any collection, or a state holder of one; anything else reports none.
  */
 fun CommandsSnapshot(trigger: Any?, source: GatewaySource, kind: Int): () -> Any? = {
     @Suppress("UNCHECKED_CAST")
-    ((trigger as? (GatewaySource) -> Any?)?.invoke(source) as? Set<Any?>) ?: emptySet<Any?>()
+    val reported = (trigger as? (GatewaySource) -> Any?)?.invoke(source)
+    when (val ids = readStateValue(reported)) {
+        is Set<*> -> ids
+        is Collection<*> -> ids.toSet()
+        else -> emptySet<Any?>()
+    }
 }
 
 /** The block the default stage repeats while the lifecycle is STARTED: the host's action on the section. */
